Two tests in the company details suite fail with messages that explain nothing. If the coupon sheet shows no rows, the failure is a bare NullPointerException. If sharing records no UMShare log entry, it is an IndexOutOfBoundsException. Both failures should say what the screen actually held: how many coupons the sheet listed, and which log lines the share tap produced.

A helper and a test in this file read a result without checking that it exists. In `claimFirstCoupon`, the sheet's recycler is laid out by `frames()`. The code then calls `coupons.findViewHolderForAdapterPosition(0).itemView` straight away. If the sheet's list is empty, has no adapter, or row 0 is not laid out yet, the view holder is null. The test then stops with a NullPointerException pointing at that line. The exception does not say whether the server sent no coupons or the row was simply never bound. In `sharingLogsTheCompanysLink`, the code reads `ShadowLog.getLogsForTag("UMShare").get(0).msg` directly. If the share tap logs nothing under that tag, the result is "Index 0 out of bounds for length 0", which says nothing about what was logged.

Both are diagnostic gaps in the tests' own job: checking the coupon sheet and the share log. The fix is to give each a descriptive assertion message before the value is used.

For the coupon sheet, I first assert that the adapter exists and reports at least one item, putting the adapter count (or "no adapter") in the message. I then fetch the view holder for position 0 and assert it is non-null with its own message, because a non-empty adapter whose first row was not laid out is a different fault. The row's existing checks stay exactly as they are. The file already imports `assertTrue`, so no new import is needed. I use `assertTrue(msg, x != null)` rather than pulling in `assertNotNull`.

For the share log, I take the size of the UMShare list. If it is zero, I build a message from every entry in `ShadowLog.getLogs()`, which the test cleared just before the tap. Each entry is written as its tag and message, so the failure shows what the share path did log, such as an error from the share SDK under another tag. I only build that text in the empty case, then call `assertFalse` on emptiness, so the normal path does nothing extra. Reading `.size()` avoids having to import `java.util.List`. The existing `contains` check on `"link " + ApiUrl.SHARED_COMPANY_URL + "2, title 潍坊巧手家政"` stays exactly as it is. It still carries `logged` as its message.

No check is loosened, and the outcomes stay the same. When the sheet lists the 保洁 coupon and the share logs its link, every assertion passes as before. The only difference is on failure. Take an empty coupon list: today the result is an NPE. After the change it reads "the coupon sheet lists no coupon, adapter count 0". Take a share that logs nothing under UMShare: today the result is an index error. After the change it reads "no UMShare log after tapping the first platform; logged instead:" followed by each line recorded since `ShadowLog.clear()`.

@@ -135,7 +135,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView coupons = sheet.findViewById(R.id.recycler_view);
         frames();
-        View row = coupons.findViewHolderForAdapterPosition(0).itemView;
+        // A sheet without rows would otherwise fail with a bare NullPointerException below; the
+        // message says how many coupons the sheet's adapter holds instead.
+        assertTrue("the coupon sheet lists no coupon, adapter count "
+                        + (coupons.getAdapter() == null ? "no adapter" : String.valueOf(coupons.getAdapter().getItemCount())),
+                coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = coupons.findViewHolderForAdapterPosition(0);
+        assertTrue("coupon row 0 is not laid out after frames()", first != null);
+        View row = first.itemView;
         assertEquals("保洁|青岛安心家政|20元",
                 text(row, R.id.tv_title) + "|" + text(row, R.id.tv_des) + "|" + text(row, R.id.tv_money));
         // Only the year and month of the date are fixed; the day is not checked.
@@ -198,6 +205,16 @@
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list);
         platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
         frames();
+        int shares = ShadowLog.getLogsForTag("UMShare").size();
+        // With no UMShare entry, get(0) would only report an index error; every log line recorded
+        // since the clear is listed so the failure shows what the tap did log.
+        if (shares == 0) {
+            StringBuilder all = new StringBuilder("no UMShare log after tapping the first platform; logged instead:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            assertFalse(all.toString(), shares == 0);
+        }
         String logged = ShadowLog.getLogsForTag("UMShare").get(0).msg;
         // The logged link is the shared company URL followed by the company id, 2, then that
         // company's title.
